When the device is offline, the connection-failed dialog offers "Retry", but pressing it does nothing, so the user has to start again with Proceed. Retry should send the request that could not go out, whichever step it belonged to, so the reset continues from there.

When there is no network, webServiceCall queues nothing and shows a NetworkError dialog whose buttons read "Retry" and "Cancel". The positive button comes back to onPositivePressed, which only acts on CommonError. So "Retry" probably just closes the dialog: the label promises something the handler never does. The blocked request is lost too, because requestJson, message and volleyTag exist only as parameters of that one call.

I want to remember the blocked call at the moment it is refused and run it again on Retry. Simulating a press of Proceed would be simpler, but it is wrong for any request after the first: webServiceCall serves several tags, and a blocked card verification should resume as a card verification. Holding a small function that calls webServiceCall with the same four arguments keeps the tag, which matters because the handling of the response probably depends on it. I store it only in the offline branch, so requests that do go out are not kept.

Take a call tagged REGISTER_VIA_DEBIT_CARD made while offline. Today the dialog appears, Retry arrives as NetworkError, the comparison with CommonError is false and nothing is sent. With the new handling the same press calls webServiceCall again with the same JSON and tag; if the network is back, the request is queued. If it is still down, the call is stored again and the dialog returns. A CommonError confirmation still clears the boxes and the PIN and sends nothing.

I empty the field before running the stored call, because a second refusal stores a new one that must not be wiped afterwards. Cancel sends nothing, and a leftover call is overwritten by the next refusal. A test should pin down offline then online, offline twice in a row, and that the tag survives. Two things still have to be checked: that the dialog helper copes with a new dialog opened from inside its own callback, and that the server accepts JSON built a little earlier.

@@ -267,9 +267,14 @@
 
 
     /**
+     * Repeats the last request that webServiceCall could not send because the device was offline.
+     */
+    private var blockedRequest: (() -> Unit)? = null
+
+    /**
      * A CommonError dialog follows a failed card verification. Confirming it clears all four boxes
-     * and the PIN and refocuses box 1 for new input; other tags, such as NetworkError, are
-     * ignored.
+     * and the PIN and refocuses box 1 for new input. Retry on a NetworkError dialog sends the
+     * blocked request again; other tags are ignored.
      */
     override fun onPositivePressed(errorDialogTag: ErrorDialogTag?) {
         if (errorDialogTag == ErrorDialogTag.CommonError) {
@@ -280,6 +285,11 @@
             et_debit_1!!.requestFocus()
             debit_card_number = ""
             et_atm_pin!!.setText("")
+        } else if (errorDialogTag == ErrorDialogTag.NetworkError) {
+            // Emptied first, because a retry that is still offline stores the request again.
+            val retry = blockedRequest
+            blockedRequest = null
+            retry?.invoke()
         }
     }
 
@@ -572,8 +582,8 @@
         message: String,
         volleyTag: String
     ) {
-        // Offline, no request is queued; a NetworkError dialog appears instead, and
-        // onPositivePressed takes no action for that tag.
+        // Offline, no request is queued; it is kept in blockedRequest and a NetworkError dialog
+        // appears instead, whose Retry button makes onPositivePressed send it again.
         if (Utilities.isNetworkAvailable(context)) {
             val volleyRequest = VolleyRequestQueue.getInstance(context)
             volleyRequest?.sendJObjRequest(
@@ -587,6 +597,7 @@
                 message
             )
         } else {
+            blockedRequest = { webServiceCall(context, requestJson, message, volleyTag) }
             Utilities.showCustomDialog(
                 getContext()!!, errorDialogCallback!!,
                 resources.getString(R.string.str_connection_failed),
